Placemarks carry a marked flag that can be set and compared, but it has no effect on how they are drawn. A marked placemark looks exactly like an unmarked one of the same kind, so a user who flags entries has no way to find them in the 3D view. Marked placemarks should get their own marker color. Selection should still take priority, and a flag that is null or false should look as it does today. Existing callers of the static drawing helpers that know nothing about marking should keep their current output.

Today the marker color is chosen only in drawWithStyle. If isSelected is true, the color is SELECTED_COLOR and the label uses SELECTED_LABEL_COLOR. Otherwise a USER_DEFINED kind gets USER_COLOR and every other kind gets HIGHLIGHT_COLOR. The two instance draw methods pass only the caller's selection flag c and getKind() down to drawAt or drawWithStyle. The marked field is stored as a Boolean, copied by copyFrom and compared in isEquivalentTo, but nothing on the rendering path ever reads it. That is why flagging a placemark changes nothing on screen.

The rendering path does not know about marking, so the fix has to carry it there. The static helpers drawAt and drawWithStyle are public and take the kind as a parameter rather than a Placemark. They are probably called from elsewhere with exactly their current arguments, so I won't change their signatures. Each keeps its current form, which now delegates with isMarked set to false, and gains a second overload that takes a trailing boolean isMarked. The old drawAt overload keeps calling through the same path, so its null Graphics2D check and view-orientation lookup stay in one body. The instance draw methods know their own placemark, so they pass Boolean.TRUE.equals(getMarked()). That expression treats a null flag the same as false, so I don't need a separate null guard. The boxed field is documented as nullable through setMarked.

I considered putting the marked state into the EntryType passed down, or adding a marked color per kind. The first would mix two unrelated ideas, and isUserDefined and isDefault depend on kind. The second would be more configuration than the gap needs. One new constant, MARKED_COLOR, placed beside USER_COLOR, matches how the other colors are already declared as public static finals. Color.ORANGE is different enough from the dark gray, cyan and red already in use.

The priority order matters. Selection is the stronger, temporary state, so a selected placemark stays red whether or not it is marked. For an unselected placemark, marked wins over kind. Otherwise a marked default or structure placemark would stay cyan and the feature would only work for user-defined ones. The label color is left as LABEL_COLOR for marked placemarks. Size and composite are still chosen only from isSelected inside the in-view branch, so a marked placemark is drawn at SMALL_FONT_SIZE with DEFAULT_COMPOSITE like any other unselected one.

Here are two examples. First, a user-defined placemark with marked set to TRUE is drawn through draw with c false. Today it gets USER_COLOR, dark gray. With the change it gets MARKED_COLOR, orange, at size 6. Second, the same placemark is drawn with c true. Today and afterwards it gets SELECTED_COLOR, red, at size 12 with SELECTED_COMPOSITE. A placemark created by the no-argument constructor starts with marked at DEFAULT_FLAG, which is false, so it is still drawn dark gray. Anything drawn through the old six-argument drawAt or eight-argument drawWithStyle behaves exactly as before, because those pass false.

Some comments have to follow. The class header says colors are picked by selection and kind, and the comment above the color choice in drawWithStyle lists only selection and kind. Both need to mention the marked state and its place in the priority order. The comment in the first draw method, about the highlight coming from c, stays true. I'll add a note that the marked color comes from the placemark's own flag.

There are edge cases. setMarked(null) must not throw during drawing, and Boolean.TRUE.equals handles that. A marked placemark outside the view is still not painted, because the isInView check is untouched. Serialization is deliberately left alone. The flag was never written by serialize or read by loadFields, and changing the stored text form is outside this task.

A test should pin down the color chosen for each combination. Unselected and marked should give MARKED_COLOR for both USER_DEFINED and DEFAULT kinds. Selected and marked should give SELECTED_COLOR. A null or false flag should give the current kind-based colors. The old static overloads should still give the same colors as before. Capturing the color passed to Painter.drawMarker, probably through a test double, is the most direct way to check this.

@@ -4,7 +4,7 @@
  * getPosition returns the stored point itself, while the transform methods work on copies. The
  * inverted flag decides which transform applies: the forward transform is used only when inverted
  * is false, and the inverse only when it is true. To draw, the position is resolved in the
- * camera's container, colors are picked by selection and kind, and the point is converted to world
+ * camera's container, colors are picked by selection, the marked flag and kind, and the point is converted to world
  * coordinates. It is painted only if it is in view.
  */
 package unnamed;
@@ -64,6 +64,10 @@
 
 	public static final boolean DEFAULT_FLAG = false;
 	public static final Color USER_COLOR = Color.DARK_GRAY;
+	/**
+	 * Marker color for unselected placemarks whose marked flag is true; selection still wins.
+	 */
+	public static final Color MARKED_COLOR = Color.ORANGE;
 
 	/**
 	 * Marker size for unselected placemarks; selected ones use LARGE_FONT_SIZE.
@@ -473,7 +477,8 @@
 		}
 
 		// The highlight comes from the argument c, not from this placemark's selected field.
-		drawAt(g, context, pos, config, c, getKind());
+		// The marked color comes from this placemark's own flag; a null flag counts as unmarked.
+		drawAt(g, context, pos, config, c, getKind(), Boolean.TRUE.equals(getMarked()));
 	}
 
 	/**
@@ -487,13 +492,22 @@
 			return;
 		}
 
-		drawWithStyle(g, context, cameraLocation, vpn, pos, config, c, getKind());
+		drawWithStyle(g, context, cameraLocation, vpn, pos, config, c, getKind(), Boolean.TRUE.equals(getMarked()));
 	}
 
 	// -------------------------
 
 	public static void drawAt(@NonNull Graphics2D g, @NonNull RenderContext context, @NonNull Point3fExt pos,
 	        AppConfig config, boolean isSelected, EntryType kind) {
+		// Draws with the marked color off.
+		drawAt(g, context, pos, config, isSelected, kind, false);
+	}
+
+	/**
+	 * Like the overload without isMarked, but an unselected marked placemark gets MARKED_COLOR.
+	 */
+	public static void drawAt(@NonNull Graphics2D g, @NonNull RenderContext context, @NonNull Point3fExt pos,
+	        AppConfig config, boolean isSelected, EntryType kind, boolean isMarked) {
 		// A null Graphics2D returns without drawing.
 		if(g==null)
 			return;
@@ -505,19 +519,28 @@
 		// Fills the view direction and camera location from the render context.
 		context.getViewOrientation(vpn, cameraLocation, up, null);
 
-		drawWithStyle(g, context, cameraLocation, vpn, pos, config, isSelected, kind);
+		drawWithStyle(g, context, cameraLocation, vpn, pos, config, isSelected, kind, isMarked);
 	}
 
 	public static void drawWithStyle(@NonNull Graphics2D g, @NonNull RenderContext context, @NonNull Point3dExt cameraLocation, @NonNull Vector3dExt vpn, @NonNull Point3fExt pos,
 	        AppConfig config, boolean isSelected, EntryType kind) {
+		// Draws with the marked color off.
+		drawWithStyle(g, context, cameraLocation, vpn, pos, config, isSelected, kind, false);
+	}
+
+	public static void drawWithStyle(@NonNull Graphics2D g, @NonNull RenderContext context, @NonNull Point3dExt cameraLocation, @NonNull Vector3dExt vpn, @NonNull Point3fExt pos,
+	        AppConfig config, boolean isSelected, EntryType kind, boolean isMarked) {
 		Color markColor;
 		Color labelColor = LABEL_COLOR;
 		Composite composite;
-		// Selected placemarks get SELECTED_COLOR. Otherwise USER_DEFINED gets USER_COLOR and any
-		// other kind gets HIGHLIGHT_COLOR, so an unselected default placemark is cyan.
+		// Selected placemarks get SELECTED_COLOR. Otherwise marked placemarks get MARKED_COLOR,
+		// then USER_DEFINED gets USER_COLOR and any other kind gets HIGHLIGHT_COLOR, so an
+		// unselected, unmarked default placemark is cyan.
 		if(isSelected) {
 			markColor = SELECTED_COLOR;
 			labelColor = SELECTED_LABEL_COLOR;
+		} else if(isMarked) {
+			markColor = MARKED_COLOR;
 		} else  {
 			if(kind==EntryType.USER_DEFINED) {
 				markColor = USER_COLOR;
